The summary line in the card usage header appears whenever a payment-type filter is selected, even if the usage data holds no total for that type. The user then sees the summary sentence with an empty space where the amount belongs, which looks like a broken or half-loaded screen. Show the summary line only when there is a total for the selected type, and hide it completely otherwise. A total of zero still counts as a total. The filter label, the filter popup and the rules for the info icon must stay as they are.

The summary row is built from two decisions that do not know about each other. `clSummary.visibility` depends only on whether `opHistoryData.cashFilterCode` is non-null, while the amount in `tvSummaryAmt` depends on finding an entry in `opHistoryData.filterData` whose `typeEnum` equals that code. When the code is set but the lookup finds nothing, the first decision shows the row and the second leaves the amount at the empty string it was reset to. `tvSummary` is filled in every case, so the user gets the sentence without its figure.

The lookup can come up empty in two ways. `filterData` can be null, because the code reaches it through a safe call, or it can be a list with no entry of the selected type. I cannot tell from this code how often either happens in practice; a selection made before the totals have arrived is probably one route. The binding code already allows for both situations, so it should give a sensible row in both.

Take `cashFilterCode` equal to `TxPaymentCode.TRANSFER` with a null `filterData`. Under the present lines `clSummary` is `VISIBLE`, `tvSummary` holds the sentence with the converted label, `tvSummaryAmt` is empty and `ivSummaryInfo` is `GONE`. Under the new lines the lookup returns null, `clSummary` becomes `GONE`, and both texts are cleared. The user still sees which filter is active, because `tvSort` gets the same label before the summary is handled at all.

For contrast, take `TxPaymentCode.ETC` with a matching entry whose `sum` is -3000. Today the row is visible, the amount is whatever `formatWonLong()` makes of -3000, and the info icon stays hidden because `ETC` is one of the two excluded types. The new lines give exactly the same result, since an entry exists and the icon condition is carried over unchanged. An entry whose `sum` is 0 also keeps its row: the test is whether an entry exists, not whether its value differs from zero. Zero is a real answer to the question the row poses.

The direct fix would be to keep the block where it is and extend the visibility expression with a second condition on the lookup. That would leave the row, the sentence, the amount and the icon to be set in separate steps, with resets first and a conditional overwrite after them, which is how the mismatch arose. I prefer to find the entry once and let that single result decide everything. A private `bindSummary()` suits this, because the case without a total can finish with an early return. The same return inside the present nested block would leave `bind()` before `tvSort` gets its click listener.

The lookup itself goes into a small private extension on `MainOpUsageHistoryData`. It starts from `cashFilterCode?.let`, so an absent filter code never searches the list. That matters because the visibility now follows the lookup result: comparing `typeEnum` with a null code could in principle match an entry without a type and bring up a summary when no filter is selected. With the null code handled first, the unfiltered state still hides the row, as it does today. Its return type is left to inference, which is fine for a private function.

A view holder can be bound again with different data, so the branch without a total must not rely on what an earlier binding left behind. It hides `clSummary`, clears `tvSummary` and `tvSummaryAmt`, and hides `ivSummaryInfo`. The amount and the icon are already reset this way today, and I keep that even though these views probably sit inside `clSummary`, because I have not checked the layout. An old click listener on the icon does no harm while the icon is `GONE`, and a later binding with a total sets the listener again.

Nothing else in the program has to follow. The adapter constructs this holder and calls `bind(items[position], position)`, and neither the constructor nor that method changes its signature. The label goes to `bindSummary()` as a `CharSequence?`, which is enough for the formatted sentence and does not assume a non-null result from the converter. One thing remains to be checked: if totals arrive after the filter is chosen, the row appears only once the item is bound again, which the amount already depends on today. The file comment ties the summary line to the filter code alone, so its wording has to change too.

A test should bind one holder several times in a row and check the row after each step. A selected type with a matching entry shows the sentence and the amount; the same type with a null `filterData`, and then with a list that lacks the type, hides the row and leaves no old amount; a null code hides it as well. Further cases should pin down that a zero total stays visible, and that the icon appears for a negative total except with `ETC` and `TRANSFER`. In the hidden states, a tap on `tvSort` should still reach `presenter.onShowCashFilter()` with the current code and `filterData`.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the card usage list: the selected period label, the payment-type filter
- * label and, when a filter code is set, a summary line with that type's total. Taps on the period,
+ * label and, when filterData holds a total for the selected filter code, a summary line with that
+ * total. Without such a total the summary line is hidden. Taps on the period,
  * the filter and the info icon are forwarded to the presenter with the current index or filter
  * state. Data other than MainOpUsageHistoryData returns early.
  */
@@ -49,28 +50,7 @@
                 val cashFilterText = UsageHistoryOpTotalUtil.getConvertFilterType(context, opHistoryData.cashFilterCode)
                 // The same converted label feeds the summary sentence, and the code may be null.
                 tvSort.text = cashFilterText
-                // The summary row appears only when a filter code is set, but its text is filled
-                // either way.
-                clSummary.visibility = if (opHistoryData.cashFilterCode != null) View.VISIBLE else View.GONE
-                tvSummary.text = context.getString(R.string.usage_history_op_filter_info, cashFilterText)
-                // With no matching filterData entry, the amount is empty and the info icon hidden.
-                // The icon appears only for a negative sum outside ETC and TRANSFER.
-                tvSummaryAmt.text = ""
-                ivSummaryInfo.visibility = View.GONE
-                // Takes the first filterData entry whose typeEnum equals the selected code; a null
-                // filterData skips this block and keeps the reset values.
-                opHistoryData.filterData?.firstOrNull { it.typeEnum == opHistoryData.cashFilterCode }?.let { sumData ->
-                    // 해당 결제구분 금액
-                    tvSummaryAmt.text = sumData.sum.formatWonLong()
-
-                    // 해당 결제구분 금액 안내 버튼
-                    ivSummaryInfo.visibility = if (sumData.sum < 0 && (sumData.typeEnum != TxPaymentCode.ETC && sumData.typeEnum != TxPaymentCode.TRANSFER)) View.VISIBLE else View.GONE
-                    // This listener is attached only when a matching entry exists, even if the
-                    // icon stays hidden.
-                    ivSummaryInfo.setOnSafeClickListener {
-                        presenter.onShowSummaryInfo()
-                    }
-                }
+                bindSummary(opHistoryData, cashFilterText)
 
                 // 결제구분 클릭
                 tvSort.setOnSafeClickListener {
@@ -80,4 +60,37 @@
             }
         }
     }
+
+    // 결제구분 합계 세팅
+    // The row, its sentence, the amount and the info icon all follow from one lookup, so the
+    // sentence never appears without an amount.
+    private fun CardUsageInfoItemBinding.bindSummary(opHistoryData: MainOpUsageHistoryData, cashFilterText: CharSequence?) {
+        val sumData = opHistoryData.findSelectedSum()
+        if (sumData == null) {
+            // A rebound holder may still carry the values of an earlier total.
+            clSummary.visibility = View.GONE
+            tvSummary.text = ""
+            tvSummaryAmt.text = ""
+            ivSummaryInfo.visibility = View.GONE
+            return
+        }
+
+        clSummary.visibility = View.VISIBLE
+        tvSummary.text = context.getString(R.string.usage_history_op_filter_info, cashFilterText)
+        // 해당 결제구분 금액
+        tvSummaryAmt.text = sumData.sum.formatWonLong()
+
+        // 해당 결제구분 금액 안내 버튼
+        // The icon appears only for a negative sum outside ETC and TRANSFER.
+        ivSummaryInfo.visibility = if (sumData.sum < 0 && (sumData.typeEnum != TxPaymentCode.ETC && sumData.typeEnum != TxPaymentCode.TRANSFER)) View.VISIBLE else View.GONE
+        ivSummaryInfo.setOnSafeClickListener {
+            presenter.onShowSummaryInfo()
+        }
+    }
+
+    // The first filterData entry of the selected type, or null when no filter code is set or no
+    // entry matches it.
+    private fun MainOpUsageHistoryData.findSelectedSum() = cashFilterCode?.let { code ->
+        filterData?.firstOrNull { it.typeEnum == code }
+    }
 }
